The test host can only click views and let time pass. It cannot press the system Back key, and it cannot send the app to the background with Home and bring it back. It also cannot remove the task from recents.

Those are the paths a user takes most outside the app's own buttons: the exit screen, the app-open ad on return, a splash timer firing after the user has left, and a VPN that has to survive its screens. Tests need all of them.

Activities the app starts while it is in the background should wait until the user comes back. They should not be resumed unseen.

AppHost plays the system for the app. It builds a controller for every in-package activity the app starts. It pauses the screen below before setting up the new one and stops it afterwards. It closes finishing screens, restarting and resuming the next one when the front one goes. It also feeds start intents to a single OpenVPNService controller. All of this happens inside react, which click and run call after every step. The only entry points a test has are launch, open, start, click, run and runUntil. Every lifecycle movement therefore comes from the app itself, or from a test reaching into screens by hand.

That leaves three common user actions with no faithful path. The first is Back. A test can call onBackPressed on the front activity, but react is private. Whatever the app starts or finishes in response sits unhandled until some later click or run happens to drain it. I know the program has a test expecting the exit screen to be in front. Reaching it through Back today would mean a stray call plus an unrelated step to get the intents processed.

The second is Home and return. A test can already call top().pause().stop(), and one test does exactly that. The host does not know it happened, though. If the splash timer then fires and starts the main screen, start sees a non-finishing screen below and calls below.pause() on a screen that is already stopped. It then sets up the new screen all the way to resumed while the user is supposedly on the launcher. Take this example: pause and stop the splash by hand, then run(3000). Today the splash gets a second onPause, the main screen ends up resumed, and front() reports it. A real user would still be on the home screen.

The third is swiping the task out of recents. The screens are destroyed, but a started service is not. The service only hears about it through onTaskRemoved. Today a test can clear screens, but nothing destroys the controllers or tells the service.

I want the host to own this state rather than leave it to tests. I will keep one boolean, background, that is true from a Home press until something brings the task forward. While it is set, the front screen is paused and stopped and every screen below is stopped as before. The question is what to do with an in-package activity the app starts in that state. Starting it immediately is what the code does today, and it produces the unseen resumed screen. Dropping it would lose the splash-to-main hand-off entirely. So react will keep such intents, in order, in a private held list. When the task comes back, returnToApp opens them on top. If nothing is held, it restarts and resumes the old front screen. That matches what the user finds on return. Implicit and other-package intents are still only recorded in external, whatever the state.

The new start has to cope with a stopped screen below. Its pause and stop of the old front are now conditioned on the task not being in the background, as well as on the screen not finishing. After setup, the stop keeps its second isFinishing check, so a screen that began finishing during the new screen's setup is still left for close. Creating a screen clears background, because a screen in front means the task is visible. This also covers a test calling open while the task is in the background: the new screen comes up resumed over the stopped one, with no double pause.

Close needs the same care. Today it pauses the closed front screen and restarts and resumes the next one. In the background the closed screen was already paused, and the one below must stay stopped, so that branch runs only in the foreground. The closing stop().destroy() stays as it is. Close already calls stop on screens that start had stopped earlier, so a second stop is something this host already relies on.

One edge matters here: the splash starts main and finishes while the task is in the background. In a single react pass the main intent goes to held, then the splash is closed and screens is empty. If background were cleared whenever screens empties, the held intent would be stranded with nobody to start it. So close clears background only when screens and held are both empty.

Walk the example through the new lines. home() sets background, pauses and stops the splash, and drains. Then run(3000) lets the timer fire. The main intent is held, and if the splash finishes it is closed without a pause. Throughout, inBackground() is true. Then returnToApp() calls start for the held intent. With the list empty there is no screen below. Start clears background and sets main up through resumed, and front() returns it. If the splash did not finish itself, main opens over it and the splash is never paused a second time.

Launch gets one change. With the task in the background, tapping the launcher icon brings the existing task forward instead of stacking a second launch screen. So launch delegates to returnToApp in that state and otherwise builds the launch intent exactly as before. In the foreground, nothing a current test sees changes.

Back is deliberately thin. It calls onBackPressed on the front screen, idles the main looper and runs react, just as click does after performClick. That leaves the decision to the app: an overridden handler can open its exit screen, and the default behaviour finishes the screen, which react then closes. I do not try to model the platform's root-task rules myself. Doing so would duplicate framework behaviour the activity already carries.

Pressing Back or clicking while the task is in the background would be touching a screen the user cannot see. So both go through a small private check that throws IllegalStateException. For a click, the message begins "A click"; for Back, it begins "Back". Existing callers never reach the background state, so their clicks behave as today.

swipeAway destroys every screen from the top down. It pauses and stops only the front one, and only if the task was in the foreground, since the rest are already stopped. It drops held intents and clears background. It then calls onTaskRemoved on the running service, with the task's root intent: the bottom screen's intent, or the first held one when only held intents remain. Afterwards react runs, so a service that stops itself there is destroyed and vpn is cleared, through the stopSelf path react already has. With nothing on the stack and nothing held, swipeAway does nothing.

The header, the class comment and the screens comment describe the host's duties and the front-screen invariant, so they have to mention Back, Home, return, recents and the stopped front screen. Callers keep every name and result they use. The new public surface is back, home, returnToApp, swipeAway and inBackground.

Tests should pin down a few things. Home during the splash, followed by enough run time, should leave the splash in front and inBackground true; returnToApp should then put the main screen in front. A click while in the background should throw. Back from the main screen should bring up the exit screen. swipeAway while connected should leave screens empty, and vpn should be non-null unless the service stops itself in onTaskRemoved.

@@ -3,7 +3,9 @@
  * calls in the system's order. After each click and each time step, react repeats until nothing
  * changes: it drains the activities and services the app started, closes finished screens, tears
  * down a self-stopped service and publishes whether one runs. Tests drive it through launch, open,
- * click, run and runUntil, and read external, texts and front.
+ * click, back, home, returnToApp, swipeAway, run and runUntil, and read external, texts, front and
+ * inBackground. While the task is in the background, screens the app starts are held until it
+ * comes back.
  */
 package com.fenrimex.scanconnectcode;
 
@@ -50,13 +52,15 @@
 
 /**
  * Plays the Android system's part for the app under Robolectric: starts the activities and the
- * service that the app asks for, closes the screens it finishes, and lets time pass.
+ * service that the app asks for, closes the screens it finishes, delivers the Back and Home keys,
+ * moves the task to the background and back or out of recents, and lets time pass.
  */
 public class AppHost {
 
     public final VpnApp app = (VpnApp) RuntimeEnvironment.getApplication();
     /**
-     * Bottom to top; the last entry is the front screen.
+     * Bottom to top; the last entry is the front screen, stopped rather than resumed while the
+     * task is in the background.
      */
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** Intents for other apps: links, the store, sharing. */
@@ -71,6 +75,16 @@
      * Numbered from 1 upward, one per start command, as the system does.
      */
     private int startId;
+    /**
+     * True from home until returnToApp, a new screen, or the close of the last screen with nothing
+     * held; the front screen is then stopped rather than resumed.
+     */
+    private boolean background;
+    /**
+     * In-package screens the app starts while in the background, in order; they open on top when
+     * the task comes back.
+     */
+    private final List<Intent> held = new ArrayList<>();
 
     /** A fresh process: the app's static state as at start-up. */
     public AppHost() {
@@ -107,6 +121,11 @@
     }
 
     public Activity launch() {
+        // A task already in the background is brought back by the launcher icon, not stacked with a
+        // second launch screen.
+        if (background) {
+            return returnToApp();
+        }
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
@@ -124,14 +143,17 @@
         }
         // The old screen is paused, the new one created through resumed, and the old one then
         // stopped, the order the system uses. A finishing screen below is skipped, since close
-        // will stop it.
+        // will stop it, and so is one that the task's move to the background already stopped.
         ActivityController<? extends Activity> below = screens.isEmpty() ? null : top();
-        if (below != null && !below.get().isFinishing()) {
+        boolean belowRunning = below != null && !below.get().isFinishing() && !background;
+        if (belowRunning) {
             below.pause();
         }
+        // A new screen is in front, so the task is in the foreground again.
+        background = false;
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
-        if (below != null && !below.get().isFinishing()) {
+        if (belowRunning && !below.get().isFinishing()) {
             below.stop();
         }
         return screen.get();
@@ -176,10 +198,103 @@
     }
 
     public void click(View view) {
+        requireForeground("A click");
         view.performClick();
         // Runs what the click posted before looking for new intents.
         shadowOf(Looper.getMainLooper()).idle();
         react();
+    }
+
+    /**
+     * Presses the system Back key: the front screen handles it as it would the key, and what it
+     * starts or finishes in turn is played out.
+     */
+    public void back() {
+        requireForeground("Back");
+        // The front screen must exist, or this throws.
+        front().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        react();
+    }
+
+    /**
+     * Presses Home: the front screen is paused and stopped while every screen stays on the stack
+     * and a running service keeps running. Screens the app starts from now on are held until
+     * the task comes back.
+     */
+    public void home() {
+        if (background || screens.isEmpty()) {
+            return;
+        }
+        background = true;
+        top().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        react();
+    }
+
+    /** Whether home has sent the task to the background and nothing has brought it back yet. */
+    public boolean inBackground() {
+        return background;
+    }
+
+    /**
+     * Brings the task back as its entry in recents does. Screens the app started meanwhile open
+     * on top in the order it started them; with none, the front screen is restarted and resumed
+     * where it was left. Returns the front screen, or null when there is none.
+     */
+    public Activity returnToApp() {
+        if (background) {
+            if (held.isEmpty()) {
+                background = false;
+                top().restart().resume();
+            } else {
+                List<Intent> waiting = new ArrayList<>(held);
+                held.clear();
+                // The first start finds the old front screen already stopped and clears background.
+                waiting.forEach(this::start);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            react();
+        }
+        return front();
+    }
+
+    /**
+     * Removes the task from recents: every screen is destroyed, front first, held screens are
+     * dropped, and a running service is told through onTaskRemoved but otherwise left running,
+     * as the system leaves a started service.
+     */
+    public void swipeAway() {
+        if (screens.isEmpty() && held.isEmpty()) {
+            return;
+        }
+        // The task's root intent is that of its bottom screen, or of the first held one.
+        Intent root = screens.isEmpty() ? held.get(0) : screens.get(0).get().getIntent();
+        List<ActivityController<? extends Activity>> task = new ArrayList<>(screens);
+        screens.clear();
+        held.clear();
+        for (int i = task.size() - 1; i >= 0; i--) {
+            // Only the front screen of a task in the foreground is still resumed; the rest are
+            // already stopped.
+            if (i == task.size() - 1 && !background) {
+                task.get(i).pause().stop();
+            }
+            task.get(i).destroy();
+        }
+        background = false;
+        if (vpn != null) {
+            vpn.get().onTaskRemoved(root);
+        }
+        // A service that stops itself on task removal is torn down here.
+        shadowOf(Looper.getMainLooper()).idle();
+        react();
+    }
+
+    /** A user can only touch the front screen while the task is in the foreground. */
+    private void requireForeground(String action) {
+        if (background) {
+            throw new IllegalStateException(action + " reaches no screen while the task is in the background");
+        }
     }
 
     /** Every text that the front screen shows, in layout order. */
@@ -209,10 +324,14 @@
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 changed = true;
-                // In-package explicit intents become screens; implicit or other-package ones are
-                // only recorded.
+                // In-package explicit intents become screens, or wait in held while the task is in
+                // the background; implicit or other-package ones are only recorded.
                 if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
-                    start(intent);
+                    if (background) {
+                        held.add(intent);
+                    } else {
+                        start(intent);
+                    }
                 } else {
                     external.add(intent);
                 }
@@ -275,13 +394,19 @@
     private void close(ActivityController<? extends Activity> screen) {
         boolean wasFront = screen == top();
         screens.remove(screen);
-        // Only removing the front screen brings the next one back through restart and resume.
-        if (wasFront) {
+        // Only removing the front screen brings the next one back through restart and resume, and
+        // only in the foreground: in the background the closed screen was already paused and the
+        // next one stays stopped.
+        if (wasFront && !background) {
             screen.pause();
             if (!screens.isEmpty()) {
                 top().restart().resume();
             }
         }
+        // A task whose last screen closes with nothing held is no longer in the background.
+        if (screens.isEmpty() && held.isEmpty()) {
+            background = false;
+        }
         // The closed screen is stopped and destroyed last, after any screen below has resumed.
         screen.stop().destroy();
     }
